A sync started with sync() returns at once, and nothing in the app can tell when it has finished or whether anything new arrived. Screens that show a loading state have no signal to stop on. After every sync, whether it succeeds or fails, the app should announce that the sync has ended and how many stories it downloaded.

Today `sync()` only queues the config request and returns. Every path then ends in `syncComplete()`: a failed config call, no English config, the last file handled, or an empty file list. But `syncComplete()` only updates `UserProperties` and sends the count to `Tracker`. The only signal the app itself gets is `ACTION_STORY_FILE_LOADED`, and that is sent per file and only when a file's download returned a non-null body. If the config download fails, or every file is already stored, listeners hear nothing at all. They cannot tell "still working" from "done, nothing new".

The class already talks to the rest of the app through local broadcasts. `AlarmlistFragment` registers for `ACTION_STORY_FILE_LOADED`, and the test listens for it the same way. So the natural fit is a second local broadcast sent from `syncComplete()`, since that method is the one point every path reaches exactly once. A callback interface passed into the constructor would also work. But `UpdateService` creates the controller, and the UI would then need a reference into that service, which is awkward. A broadcast keeps the existing constructor and call sites as they are. The new action and its extra get public constants so receivers can refer to them, following the style of `ACTION_STORY_FILE_LOADED`.

The extra carries `storiesDownloaded`, which is a volatile int, so receivers read it with `getIntExtra`. Here are two cases. If the config call fails, nothing used to be broadcast; now `ACTION_SYNC_COMPLETE` arrives with 0. If two new files of 10 stories each load, there are still two `ACTION_STORY_FILE_LOADED` broadcasts as before, and after them one completion broadcast with 20. The completion comes last because `syncComplete()` runs only after the iterator is exhausted. I do not include the stored story count, because I cannot be sure of the return type of `countStories()`, and a receiver would have to guess between an int and a long.

The existing per-file broadcast and the analytics calls stay exactly as they are. The `sync()` comment should mention how to learn when the work ends. A test should check that exactly one completion broadcast arrives for a failed config, for all files already stored, and for fresh downloads, and that its count matches the story total.

@@ -27,6 +27,10 @@
 public class SyncController {
 
     public static final String ACTION_STORY_FILE_LOADED = "com.smart.alarmclock.STORY_FILE_LOADED";
+    /** Sent once when a sync ends, on every path, after any ACTION_STORY_FILE_LOADED broadcasts. */
+    public static final String ACTION_SYNC_COMPLETE = "com.smart.alarmclock.SYNC_COMPLETE";
+    /** Int extra of ACTION_SYNC_COMPLETE: stories inserted during this sync, 0 if none. */
+    public static final String EXTRA_STORIES_DOWNLOADED = "com.smart.alarmclock.EXTRA_STORIES_DOWNLOADED";
     public static final Locale LOCALE_DEFAULT = Locale.ENGLISH;
     public static final String FILE_CONFIG = "0B560KnbBte2XSEdXcEoyenh1aTA";
     private Context mContext;
@@ -41,6 +45,10 @@
     private void syncComplete() {
         UserProperties.getInstance().setStoriesInMemory(mDatabaseController.countStories());
         Tracker.logLaunchStoriesDownloaded(storiesDownloaded);
+
+        Intent intent = new Intent(ACTION_SYNC_COMPLETE);
+        intent.putExtra(EXTRA_STORIES_DOWNLOADED, storiesDownloaded);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     private void onStoryFileLoaded(){
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Returns at once; the work runs in network callbacks.
+     * Returns at once; the work runs in network callbacks. Listen for ACTION_SYNC_COMPLETE to learn
+     * when it has ended.
      */
     public void sync() {
         readConfig();
